On an exhibitor list page for a category that has child categories, the choice between the list with exhibitor counts and the plain category list is fixed by the global AppConfig.showEventList flag. A page cannot decide for itself. For example, a branches page cannot show counts while the rest of the app hides them, and the reverse is also impossible. Page items should be able to say, per page, whether counts are always shown, never shown, or follow the app setting. Existing pages must keep their current behaviour. Leaf categories must keep their current exhibitor list.

Today the list shape is chosen entirely inside the static createList. First it asks hasSubcategories. If the category has children, it reads AppConfig.getInstance().showEventList. When that flag is true it calls ListQueries.exhibitorCategoryCountList, otherwise ListQueries.exhibitorCategoryList, and in both cases it sets the CATEGORY_LIST_EXHIBITOR banner place. A category without children always gets exhibitorsByCategoryTour and the EXHIBITOR_LIST_CATEGORY banner place. The count decision therefore depends only on app-wide configuration. The constructor passes no information about it, and createList receives nothing beyond categoryId, title and showEverything.

This is a gap for subclasses. BranchesPageItem extends this class, and other page items probably do too. None of them can make the count decision for their own page. They can only inherit whatever the app configuration says, which is awkward when counts suit one entry point but not another.

I want three states: follow the configuration, always show counts, never show counts. A boolean would drop the "follow the configuration" state, and that state has to stay the default. A nullable Boolean would express the same three states, but null as a meaning is easy to misread at the call site. So I use a small public nested enum, CategoryCounts, with DEFAULT, SHOWN and HIDDEN. Subclasses pass it explicitly, and the name reads clearly in a super call.

The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with CategoryCounts.DEFAULT, so BranchesPageItem and any other current subclass compiles unchanged and behaves as before. The four-argument constructor holds the body that used to live in the three-argument one. It calls super(createList(categoryId, title, showEverything, counts)), sets the title, and sets listMode from hasSubcategories as before. Because the call to super must come first, the override has to reach the static createList as a parameter. It cannot be an instance field set afterwards. That is why createList gains a fourth parameter rather than the choice being stored on the object.

The decision itself moves into a small static helper, useCountList. For DEFAULT it returns AppConfig.getInstance().showEventList, and for the other two values it returns whether the value is SHOWN. I treat a null argument the same as DEFAULT. A subclass that passes null then falls back to today's behaviour instead of failing inside a super call, where the error would be hard to trace. createList calls this helper only in the branch for categories with children. The configuration is therefore still read only when that branch runs, as it is now.

Some things deliberately do not change. The banner place ids stay tied to the list shape, not to the count choice, so both the count list and the plain list keep CATEGORY_LIST_EXHIBITOR. Leaf categories ignore the new argument exactly as they already ignore showEverything, and the javadoc on createList now says so. listMode, and therefore what dismissCache reports to analytics, does not depend on counts at all, so analytics screen names stay the same. The createList javadoc describes the count choice as coming from AppConfig.showEventList and the header comment at the top of the file does not mention the count choice, so I amend both to mention the per-page override.

Take a category "12" that has children, with showEventList false. Through the old constructor, or with DEFAULT, the page still gets exhibitorCategoryList("12", title, showEverything). With SHOWN it now gets exhibitorCategoryCountList instead. With showEventList true and HIDDEN, the page gets the plain exhibitorCategoryList where it used to get the count list. For a leaf category "40", all three values give exhibitorsByCategoryTour("40", title) with the EXHIBITOR_LIST_CATEGORY banner place, the same as today.

A test should pin down a few things with a category that has children and both values of showEventList. The three-argument constructor must match DEFAULT. SHOWN and HIDDEN must override the flag in both directions. A null argument must behave like DEFAULT. A further case should confirm that leaf categories still produce the tour list regardless of the argument, and that listMode is unaffected by it.

@@ -3,7 +3,8 @@
  * database holds child categories of it. The check runs once statically in createList, before the
  * object exists, to choose the ListSettings and the banner place. It then runs again in the
  * constructor to set listMode, which dismissCache reports together with the title as an analytics
- * screen.
+ * screen. Whether a parent category lists exhibitor counts follows AppConfig.showEventList unless
+ * the page overrides it.
  */
 package de.elmenex.messeapp.core.pageitem;
 
@@ -22,8 +23,26 @@
     private final String title;
     private Endpoint listMode;
 
+    /** How a category with children shows its exhibitor counts. */
+    public enum CategoryCounts {
+        /** Follow AppConfig.showEventList. */
+        DEFAULT,
+        /** Always use the count list. */
+        SHOWN,
+        /** Always use the plain category list. */
+        HIDDEN
+    }
+
     public ExhibitorListPageItem(String categoryId, String title, boolean showEverything) {
-        super(createList(categoryId, title, showEverything));
+        this(categoryId, title, showEverything, CategoryCounts.DEFAULT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the page decide whether a category with
+     * children shows exhibitor counts. Null behaves like CategoryCounts.DEFAULT.
+     */
+    public ExhibitorListPageItem(String categoryId, String title, boolean showEverything, CategoryCounts counts) {
+        super(createList(categoryId, title, showEverything, counts));
         this.title = title;
         if (hasSubcategories(categoryId)) {
             listMode = Endpoint.CATEGORY_LIST_EXHIBITOR;
@@ -38,13 +57,14 @@
     }
 
     /**
-     * With children, AppConfig.showEventList chooses a count list or a plain category list;
-     * otherwise exhibitorsByCategoryTour is used and showEverything is ignored.
+     * With children, counts (or AppConfig.showEventList for DEFAULT) chooses a count list or a
+     * plain category list; otherwise exhibitorsByCategoryTour is used and both showEverything and
+     * counts are ignored.
      */
-    private static ListSettings createList(String categoryId, String title, boolean showEverything) {
+    private static ListSettings createList(String categoryId, String title, boolean showEverything, CategoryCounts counts) {
         ListSettings list;
         if (hasSubcategories(categoryId)) {
-            if (AppConfig.getInstance().showEventList) {
+            if (useCountList(counts)) {
                 list = ListQueries.exhibitorCategoryCountList(categoryId, title, showEverything);
             } else {
                 list = ListQueries.exhibitorCategoryList(categoryId, title, showEverything);
@@ -58,6 +78,16 @@
     }
 
     /**
+     * True when the count list should be used; DEFAULT and null follow AppConfig.showEventList.
+     */
+    private static boolean useCountList(CategoryCounts counts) {
+        if (counts == null || counts == CategoryCounts.DEFAULT) {
+            return AppConfig.getInstance().showEventList;
+        }
+        return counts == CategoryCounts.SHOWN;
+    }
+
+    /**
      * True when at least one CATEGORY row has a ParentCategoryID matching categoryId, with the
      * comparison built by AppUtils.sqlEqualsClause.
      */
